Callers of the activity manager often only need to know which package an activity token or its calling component belongs to. Today the interface only offers the full ComponentName from getActivityClassForToken and getCallingComponentName, so every caller has to unwrap it and remember that no component may be known for a token. Package-level answers should be available directly, and should give null rather than fail when the token resolves to nothing.

The interface offers two token lookups, getActivityClassForToken and getCallingComponentName. Both take a binderType and an IBinder and return a ComponentName. Nothing in their declarations promises a non-null result. An unknown or already finished token can reasonably map to no component. Much of the rest of the interface, though, is keyed by package name: isAppRunning, killDockerApp, launcherApp and getAppTask all take a package name. So the natural next step after a token lookup is to call getPackageName on the result. Each caller then repeats the same unwrap and has to remember the null case. One that forgets fails on a token the manager no longer knows.

I want two package-level queries on the interface itself, one per lookup. Each is defined entirely in terms of the existing lookup, so it can be a default method. ComponentManager already extends IActivityManager.Stub and implements this interface. An abstract method would force it to change, and it would duplicate logic that is already fully implied by the two lookups. A default body keeps every current implementation compiling and behaving as before. This does need Java 8 language level for interface default methods. The build probably allows that, since desugaring handles defaults at any minSdk, but I still have to confirm it in the module's compile options.

For names I avoid getCallingPackage. The platform IActivityManager that the Stub implements probably already declares a method of that name taking only a token, and a second method with that name would be confusing. I also want the pairing to be obvious, so the new queries are getActivityPackageForToken and getCallingPackageName, next to the lookups they derive from. The header comment says most calls identify their caller or target by IBinder, package name or int id. It gets one sentence saying these helpers turn a token lookup into a package name.

Examples: getCallingComponentName returns ComponentName("com.example.app", "com.example.app.MainActivity") for some binderType and token. Today a caller gets that object and must call getPackageName itself. With the change, getCallingPackageName with the same arguments returns "com.example.app". If the lookup returns null, a caller that unwraps without checking gets a NullPointerException today. The new query returns null. The same holds for getActivityClassForToken and getActivityPackageForToken.

Edge cases are limited. The default passes binderType and binder through unchanged, so whatever rules the implementation applies to a null binder or an unknown binderType still apply, and any exception it throws still propagates. No existing method changes signature or behaviour, so ComponentManager keeps its current results. A test should use a stub implementation of the interface. It should check that each new query returns the package of the component the matching lookup reports, and returns null when that lookup returns null. It should also check that the same binderType and binder reach the lookup.

@@ -2,7 +2,8 @@
  * Declares the activity, task and process operations returned by SystemService.getActivityManager,
  * which casts its IActivityManager proxy to this type. Activity lifecycle reports, component and
  * activity starts, process queries and kills all go through this one object. Most calls identify
- * their caller or target with an IBinder, a package name or an int id.
+ * their caller or target with an IBinder, a package name or an int id. The package-name queries
+ * next to the token lookups turn a token into the package of the component it resolves to.
  */
 package com.talvedor.app.context;
 
@@ -30,6 +31,24 @@
     ComponentName getActivityClassForToken(int binderType, IBinder binder);
 
     ComponentName getCallingComponentName(int binderType, IBinder binder);
+
+    /**
+     * Returns the package of the component that getActivityClassForToken reports for the same
+     * arguments, or null when no component is known for the token.
+     */
+    default String getActivityPackageForToken(int binderType, IBinder binder) {
+        ComponentName component = getActivityClassForToken(binderType, binder);
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * Returns the package of the component that getCallingComponentName reports for the same
+     * arguments, or null when no caller is known for the token.
+     */
+    default String getCallingPackageName(int binderType, IBinder binder) {
+        ComponentName component = getCallingComponentName(binderType, binder);
+        return component == null ? null : component.getPackageName();
+    }
 
     /**
      * Takes a list of process entries as well as returning one.
